Creating a route can quietly lose waypoints. Only points whose address has arrived are uploaded, yet the create button looks at the source and destination alone, so a tap while lookups are running, or after some have failed, stores a route with gaps. Before anything is sent, outstanding waypoint addresses should be waited for and failed ones requested again, with progress shown. An address already found for either end should count for that end's point. The user must be able to stop waiting, and should be asked before a route is created with waypoints missing.

The create branch of onClick guards two things today: both end addresses must be present and different from NO_ADDRESS, and the route name must pass P.isOk. After that it calls createRoute straight away. Nothing in that branch looks at mlist, which is the list the upload is built from, and updateRoute steps over every entry whose address is null.

So the uploaded track depends on timing and luck. handleWayPoints asks for one address per point, and the button works as soon as the two ends are known. A point whose answer is still on its way is dropped, and so is a point whose lookup came back empty. In neither case does the user hear of it, and a failed waypoint has no way to be asked for again, while the ends can be requested again by tapping their labels.

Take a track of five points, A to E, where C's lookup has returned null and D's has not returned yet. Under the present lines, tapping create with a valid name calls createRoute at once. If nothing changes before updateRoute runs, the text it builds holds A, B and E only, and the stored route jumps from B to E. Under the new lines the same tap finds C without an address and without a running request, asks for C again, sees that D is still awaited, and waits with "1 / 3" in front of the waypoints text.

From there the example can end two ways. If C and D both get addresses, the message moves to "2 / 3" after the first, and the second empties the set of awaited points, so createRoute runs with all five entries filled. If C fails again and D succeeds, the count stays at 2 of 3 and the user gets a question showing "2 / 3". Confirming creates the route without C, which is today's result but now a chosen one; cancelling sends nothing, and the next tap asks for C once more.

To do this I need to know which points have a request running, and a null address alone cannot tell me, because it means both "not answered" and "answered with nothing". A set of indices, awaitedPoints, separates the two. An index goes in when its request is made and comes out when its answer arrives. Both the first round in handleWayPoints and the later repeats go through one helper, so the set cannot drift from the requests. It also keeps me from sending a second request for a point that is still being looked up.

A simpler option is to refuse the tap until every address is there, the way the ends are handled. I reject it because some points may never get an address, for instance on open water, and such a track could then never become a route. Uploading a placeholder for those points is also wrong: the entry format is something the server depends on, and inventing road names would put false data in it. Leaving a point out remains acceptable, provided the user agrees to it.

Waiting brings its own risk: if an answer never comes, a dialog that cannot be dismissed would lock the screen. I still have to check whether P.GeocoderHandlerCallback reports back in every case, so I do not rely on it. The waiting dialog can be cancelled with the back key, and cancelling leads to the same question about creating the route with what is there. A touch outside the dialog does not cancel it, since that is too easy to do by accident.

A cancel listener may run slightly after the cancel itself, and the last answer could slip in between. finishWaiting therefore returns at once when pendingRouteName is already null. Whichever of the two comes first takes the name and clears it, and the other does nothing, so one tap cannot start two creations or touch a dialog reference that has been cleared.

The ends need some care. They sit in mlist as ordinary points too, with lookups of their own besides the SOURCE_ADDRESS and DEST_ADDRESS ones. The source text could therefore be known while entry 0 is still null, and the upload would lose the starting point although its address is on the screen. I store a non-null end answer in the matching entry as well. By the time the end check passes, both ends are filled, so anything missing lies between them, and the total shown is mlist.size() - 2, the same figure that excludes the ends elsewhere in handleWayPoints.

Storing needs one more rule. At present the default branch of onAddressLoaded puts whatever arrives into the list, null included. With two sources for an end point, a late empty answer could wipe out a good address, so storeAddress writes only when the address is non-null. An empty answer still counts as an answer and takes the index out of the awaited set.

Waiting also opens a gap between the end check and the creation. If the user taps the source label and then create, an empty reply can arrive during the wait and put NO_ADDRESS into sourceAddress. I move the condition into endsMissing and ask it again in confirmRoute, with the same message as on the first tap. Otherwise the placeholder text could be sent as a real address.

The activity may also be destroyed while it waits, for example by a rotation. Lookups would go on answering the old instance, and the last one would create a route from a screen that no longer exists. onDestroy drops the pending name and closes the waiting dialog, so late answers only fill a list nobody uses. A dialog belonging to a network call is left as it is, because pendingRouteName is null by then.

For wording I stay with keys already in use: WAIT, TXT_WAYPOINTS and TXT_CREATE_ROUTE, plus the platform's own OK and Cancel labels. A new key would probably need a translation supplied from elsewhere. A count under the create-route title says enough for the user to decide. The playback screen opens this activity with an ordinary Intent, and nothing in that start has to change.

A test should pin down a few paths. With every address present, a tap goes to createRoute with no extra dialog, as today, and a two-point track does the same once its ends are known. With one lookup outstanding, nothing is sent until the answer comes. With one failed lookup, exactly one new request goes out for that index, and a second failure leads to the question. Cancelling the wait leads there too, an empty answer never replaces a stored address, and destroying the activity during the wait sends nothing.

@@ -4,7 +4,9 @@
  * points between them are listed. Reverse-geocoding requests pass this activity and an int code to
  * P.GeocoderHandlerCallback, and onAddressLoaded dispatches on that code: SOURCE_ADDRESS,
  * DEST_ADDRESS, or the index of a track point. Creating a route first checks both end addresses
- * and the route name, then calls createRout. A 1001 reply chains into updateRoute, which uploads
+ * and the route name, then waits for the track points that have no address yet, asking again for
+ * those that failed. If some are still missing the user decides whether to go on; only then is
+ * createRout called. A 1001 reply chains into updateRoute, which uploads
  * every geocoded point; a second 1001 opens CreatedRouteActivity and closes this screen.
  */
 package com.galnolor.vts.XSSecureReports.RoutePlayback.CreateRouteWork;
@@ -16,7 +18,9 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -45,7 +49,9 @@
 import fragments.route_association.CreatedRouteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -108,6 +114,15 @@
      * and is filled in by onAddressLoaded.
      */
     private List<PojoRoute> mlist;
+    /**
+     * Indices of the track points whose address request has not been answered yet. A point with a
+     * null address that is not in here was answered without an address.
+     */
+    private final Set<Integer> awaitedPoints = new HashSet<>();
+    /**
+     * Name of the route that is waiting for track point addresses, or null when none is waiting.
+     */
+    private String pendingRouteName;
 
 
     @Override
@@ -170,8 +185,7 @@
         // request code and its slot in mlist all match.
         for (int i = 0; i < size; i++) {
             mlist.add(new PojoRoute(waypoints.get(i), null));
-            // the point's index is the request code, so its address lands in mlist at the same position
-            P.getAddressCallback(waypoints.get(i), context, new P.GeocoderHandlerCallback(this, i));
+            requestPointAddress(i);
         }
 
 
@@ -212,13 +226,12 @@
             case R.id.btnCreateRoute:
                 // Both end addresses must have arrived and must differ from NO_ADDRESS; tapping
                 // txtSource or txtDestination requests them again.
-                if (sourceAddress == null || destAddress == null
-                        || sourceAddress.equalsIgnoreCase(NO_ADDRESS) || destAddress.equalsIgnoreCase(NO_ADDRESS)) {
+                if (endsMissing()) {
                     P.showDialog(context, P.Lng("NO_ADDRESS_FOUND_TAP_TO_GET_ADDRESS"));
                     return;
                 }
                 if (P.isOk(etRouteName.getText().toString())) {
-                    createRoute(etRouteName.getText().toString());
+                    prepareRoute(etRouteName.getText().toString());
                 } else {
                     Toast.makeText(context, P.Lng("ADD_VALID_ROUTE_NAME"), Toast.LENGTH_SHORT).show();
                 }
@@ -236,6 +249,133 @@
                 P.getAddressCallback(getFirst(), context, new P.GeocoderHandlerCallback(this, SOURCE_ADDRESS));
                 break;
         }
+    }
+
+    private boolean endsMissing() {
+        return sourceAddress == null || destAddress == null
+                || sourceAddress.equalsIgnoreCase(NO_ADDRESS) || destAddress.equalsIgnoreCase(NO_ADDRESS);
+    }
+
+    private void requestPointAddress(int index) {
+        awaitedPoints.add(index);
+        // the point's index is the request code, so its address lands in mlist at the same position
+        P.getAddressCallback(waypoints.get(index), context, new P.GeocoderHandlerCallback(this, index));
+    }
+
+    /**
+     * Asks again for every point whose lookup failed, then waits until no request is open. The
+     * wait can be cancelled, which goes on to confirmRoute with the addresses found so far.
+     */
+    private void prepareRoute(String routeName) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).address == null && !awaitedPoints.contains(i)) {
+                requestPointAddress(i);
+            }
+        }
+        if (awaitedPoints.isEmpty()) {
+            confirmRoute(routeName);
+            return;
+        }
+
+        pendingRouteName = routeName;
+        showDialog();
+        pdialog.setMessage(P.Lng("WAIT") + "\n" + getWaypointProgress());
+        pdialog.setCancelable(true);
+        pdialog.setCanceledOnTouchOutside(false);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWaiting();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the wait is already over, as the last answer and a cancel can cross.
+     */
+    private void finishWaiting() {
+        if (pendingRouteName == null) {
+            return;
+        }
+        String routeName = pendingRouteName;
+        pendingRouteName = null;
+        pdialog.dismiss();
+        pdialog = null;
+        confirmRoute(routeName);
+    }
+
+    /**
+     * Creates the route at once when every point has an address, otherwise asks the user first.
+     */
+    private void confirmRoute(final String routeName) {
+        // An end may have been requested again, without success, during the wait.
+        if (endsMissing()) {
+            P.showDialog(context, P.Lng("NO_ADDRESS_FOUND_TAP_TO_GET_ADDRESS"));
+            return;
+        }
+        if (countMissingPoints() == 0) {
+            createRoute(routeName);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(P.Lng("TXT_CREATE_ROUTE"))
+                .setMessage(getWaypointProgress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createRoute(routeName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countMissingPoints() {
+        int missing = 0;
+        for (PojoRoute pojoRoute : mlist) {
+            if (pojoRoute.address == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads like "2 / 3" followed by the TXT_WAYPOINTS text. The ends are not counted; both have
+     * their address before a route is prepared.
+     */
+    private String getWaypointProgress() {
+        int total = mlist.size() - 2;
+        return (total - countMissingPoints()) + " / " + total + " " + P.Lng("TXT_WAYPOINTS");
+    }
+
+    /**
+     * Records the answer for one track point; an empty answer never replaces a known address.
+     */
+    private void storeAddress(int index, Address address) {
+        awaitedPoints.remove(index);
+        if (address != null) {
+            mlist.set(index, new PojoRoute(waypoints.get(index), address));
+        }
+        if (pendingRouteName == null) {
+            return;
+        }
+        if (awaitedPoints.isEmpty()) {
+            finishWaiting();
+        } else {
+            pdialog.setMessage(P.Lng("WAIT") + "\n" + getWaypointProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers must not create a route from a destroyed screen.
+        if (pendingRouteName != null) {
+            pendingRouteName = null;
+            pdialog.dismiss();
+            pdialog = null;
+        }
+        super.onDestroy();
     }
 
     private LatLng getFirst() {
@@ -304,6 +444,7 @@
         ArrayList<String> stringArrayList = new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
             PojoRoute pojoRoute = mlist.get(i);
+            // Only points the user agreed to leave out still have no address here.
             if (pojoRoute.address == null) {
                 continue;
             }
@@ -383,18 +524,23 @@
             case SOURCE_ADDRESS:
                 txtSource.setText(addressLoaded);
                 sourceAddress = addressLoaded;
-
+                // The ends are track points too, so a found address also fills their entry.
+                if (address != null) {
+                    storeAddress(0, address);
+                }
                 break;
             case DEST_ADDRESS:
                 txtDestination.setText(addressLoaded);
                 destAddress = addressLoaded;
-
+                if (address != null) {
+                    storeAddress(waypoints.size() - 1, address);
+                }
                 break;
             // Here what is a track point index set in handleWayPoints; the raw Address is kept
             // because updateRoute reads its country and locality.
             default:
                 Log.e(" " + waypoints.size(), "  " + what);
-                mlist.set(what, new PojoRoute(waypoints.get(what), address));
+                storeAddress(what, address);
                 break;
         }
 
